The critical-analysis indicators only offer a finished display name, with the unit already glued onto the translated text, as in "[%]", "[hrs]" or "[$]". A report or table that wants the unit in its own header row, or beside each value, has to cut the name apart. Please let callers ask for an indicator's plain label and its unit separately. Four of the nine have no unit in their name, and callers should get null as the unit for those. An indicator that is not one of these nine should give null for both. The existing display names and keys must stay exactly as they are.

The static block builds each display name in one go: it takes the translated text from Utilities.getString, appends a literal such as " [%]" where there is a unit, and hands the result to setName. After that the two parts are gone as separate facts. The unit exists only as the tail of a string, and the translated text exists only as its head. Nothing around these lines records which is which.

That is awkward for anything that lays out figures. A table with a narrow unit row under the headings, or a cell that shows a value followed by its unit, needs the parts and not the sum. The only route today is to search the finished name for an opening bracket. That works by accident of the present texts: the labels come from resources, so a translation could carry brackets of its own, and then the cut lands in the wrong place. The knowledge belongs where the name is put together, so that is where I want to keep it.

The natural shape is to pass label and unit as two arguments to one small private helper, which composes the name and remembers both parts. I could instead leave the setName calls alone and add a second table of units beside them, but then "%" for UNAVAIL would be written twice, and the two could drift apart when somebody changes one. With a single call per indicator, the name and the separately readable unit come from the same argument and cannot disagree.

Another option is to give PluginIndicator its own unit property. That type lives in the general calculator plugin package, so other calculators probably use it too, and widening it for one calculator's needs is a bigger decision than this calls for. Two private maps keyed by the indicator, one for labels and one for units, keep the matter local. Two public lookups, getLabel and getUnit, are all that callers see.

The names must come out identical. Take UNAVAIL and suppose the resource text is "Indisponibilidad". The present line sets the name to "Indisponibilidad [%]" and offers nothing else. With the helper, the label is "Indisponibilidad", the unit is "%", and the name is the label, a space, an opening bracket, the unit and a closing bracket, so again "Indisponibilidad [%]". For FACTORCSA, suppose the text is "Factor CSA": the present line sets just that. The helper receives a null unit, skips the bracketed part, and sets "Factor CSA" as well, while getUnit answers null.

For the four indicators without a suffix, CSA, FACTORCSA, RISK and CR, I report no unit and do not guess one. CSA and CR have texts that speak of a cost, so "$" is tempting, but their names do not show it now, and passing it to the helper would change a visible heading. Null is a clear "none" here. An indicator from elsewhere gets null from getUnit too, simply because the map has no entry; getLabel also gives null for it, and that tells the two cases apart, since all nine of ours have a label as long as the resource lookup returns text.

Order matters inside the class. Static initialisers run from top to bottom, so the maps have to be declared above the static block or the helper would meet a null reference. I place them right after pluginKey for that reason. I also do not know how PluginIndicator defines equality; it may well rest on the key or even the name. So the helper calls setName before it puts the indicator into either map, and the keys are set earlier in the same block, as the comment at its top says. That way the hash is settled before the indicator serves as a map key. The visitor already looks values up with these same constants, so using them as map keys is nothing new for the program.

The maps are filled only while the class initialises and only read afterwards, so they need no locking. The label is resolved at that same moment, exactly when the name is, which means both stay in the same language for the life of the class. A lookup that asked Utilities again on each call could return a label that no longer matches the name, and I prefer the consistent pair.

A test should pin three things. Each of the five indicators with a unit should have a name equal to its label plus the bracketed unit, with "%" for UNAVAIL and INCIDENCE_PERCENTUAL, "hrs" for INCIDENCE, and "$" for FAILCOST and COST. Each of the other four should have a name equal to its label and a null unit. Finally, a freshly made PluginIndicator with a key of its own should give null from both lookups. Existing callers use the constants and the ordered list, and neither needs any change on their side.

@@ -2,7 +2,8 @@
  * Defines the nine critical-analysis indicators as shared constants. Each gets a key built from
  * pluginKey and a localized display name. They are exposed in one fixed order, which is also the
  * column order: the visitor writes indicator i into columns[i], so index 1 holds the percentual
- * incidence and index 3 the failure cost.
+ * incidence and index 3 the failure cost. The label and the unit that make up a display name can
+ * also be read separately.
  */
 package cl.cgs.rmes.calculators.criticalanalysis;
 
@@ -10,7 +11,9 @@
 import cl.cgs.rmes.resources.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CriticalAnalysisIndicators {
 
@@ -30,6 +33,10 @@
 	 */
 	public final static String pluginKey = "mes.criticalanalysis";
 
+	// Parts of each display name. Declared before the static block, which fills them.
+	private static final Map<PluginIndicator, String> LABELS = new HashMap<PluginIndicator, String>();
+	private static final Map<PluginIndicator, String> UNITS = new HashMap<PluginIndicator, String>();
+
 	static {
 		// Runs once when the class is initialized, so every constant has its key and name before
 		// any other code can read them.
@@ -45,17 +52,15 @@
 
 		// Names come from Utilities.getString at class initialization. Some get a unit suffix such
 		// as [%], [hrs] or [$], while CSA, FACTORCSA, RISK and CR get none.
-		UNAVAIL.setName(Utilities.getString("Indisponibilidad") + " [%]");
-		INCIDENCE_PERCENTUAL.setName(Utilities.getString("Incidencia")
-				+ " [%]");
-		INCIDENCE.setName(Utilities.getString("Incidencia_horaria")
-				+ " [hrs]");
-		FAILCOST.setName(Utilities.getString("Costo_de_la_Falta") + " [$]");
-		CSA.setName(Utilities.getString("Costo_seguridad_ambiental_(CSA)"));
-		FACTORCSA.setName(Utilities.getString("Factor_CSA"));
-		RISK.setName(Utilities.getString("Valor_de_Riesgo"));
-		CR.setName(Utilities.getString("Costo_de_reparacion_(CR)"));
-		COST.setName(Utilities.getString("Costo_Total") + " [$]");
+		describe(UNAVAIL, Utilities.getString("Indisponibilidad"), "%");
+		describe(INCIDENCE_PERCENTUAL, Utilities.getString("Incidencia"), "%");
+		describe(INCIDENCE, Utilities.getString("Incidencia_horaria"), "hrs");
+		describe(FAILCOST, Utilities.getString("Costo_de_la_Falta"), "$");
+		describe(CSA, Utilities.getString("Costo_seguridad_ambiental_(CSA)"), null);
+		describe(FACTORCSA, Utilities.getString("Factor_CSA"), null);
+		describe(RISK, Utilities.getString("Valor_de_Riesgo"), null);
+		describe(CR, Utilities.getString("Costo_de_reparacion_(CR)"), null);
+		describe(COST, Utilities.getString("Costo_Total"), "$");
 	}
 
 
@@ -80,5 +85,28 @@
 		return orderIndicators;
 	}
 
+	/**
+	 * Returns the localized label of the indicator without its unit, or null if it is not one of
+	 * the indicators defined here.
+	 */
+	public static String getLabel(PluginIndicator indicator) {
+		return LABELS.get(indicator);
+	}
+
+	/**
+	 * Returns the unit of the indicator without brackets, for example % or hrs. It is null if the
+	 * display name carries no unit or the indicator is not one of those defined here.
+	 */
+	public static String getUnit(PluginIndicator indicator) {
+		return UNITS.get(indicator);
+	}
+
+	private static void describe(PluginIndicator indicator, String label, String unit) {
+		// The name is set first, so the indicator is complete before it serves as a map key.
+		indicator.setName(unit == null ? label : label + " [" + unit + "]");
+		LABELS.put(indicator, label);
+		UNITS.put(indicator, unit);
+	}
+
 
 }
